The patient list can only be filtered by two studies, because the filter has exactly two fixed study fields, studie1 and studie2. Users who want patients from any of three or more studies have no way to ask for it, and the form cannot offer more study selectors without more copies of the same field. Selecting the same study in both fields also puts its id into the query twice. The filter should accept any number of study selections and match patients enrolled in any of them, with each study id used once. Existing studie1/studie2 form bindings must keep working.

Today the filter keeps two separate fields, studie1 and studie2, each a NazevBean with a lazy getter that creates an empty bean on first read. In fillExampleBean, if either bean reports notEmpty(), the filter builds a list of at most two Integer ids, studie1 first and studie2 second. It then puts them into a single andIn on "ps.studie_id" under a required criteria. So the study filter is an "any of" test, but it is hard-wired to two inputs. The two accessor pairs are copies of each other, and the collecting code names each slot by hand.

The need comes from that hard-wiring. Offering a third study selector means a third field, a third getter/setter pair, and a third branch in fillExampleBean. The outer condition would also grow, and the code would still allow nothing beyond that count. The "any of" meaning of the IN test already works for any number of ids. Only the way the filter stores and collects selections limits it.

There is also a small awkwardness in the collection itself. If a user picks the same study in both selectors, the list gets the same id twice. With studie1 id 5 and studie2 id 5, the present code passes [5, 5] to andIn. The database result is the same, but the criterion is redundant. The outer notEmpty() check followed by an inner isEmpty() check is also doubled work, since the inner list can only be empty if the outer check failed.

My plan is to hold all study selections in one ordered list of NazevBean slots inside the filter. studie1 becomes slot 0 and studie2 becomes slot 1. getStudie1/setStudie1 and getStudie2/setStudie2 stay with the same names and signatures and delegate to indexed getStudie(int) and setStudie(int, NazevBean). That way any form or page that binds studie1.id or studie2.id keeps working. I am not renaming or removing those accessors, because other parts of the program probably bind to them. The known callers only read the DenD and urgency flags, and those stay untouched.

I considered adding a few more fixed fields instead, but that only moves the limit and repeats the same pattern again. I also considered exposing the whole list as a bean property for indexed binding. That raises the question of whether the caller gets a live list with null slots or a read-only view, and either choice is fragile for a binder. Indexed accessors plus a slot count are enough for a page to render and fill as many selectors as it needs, without exposing the internal list.

The lazy-creation promise must survive. The javadoc on getStudie1 says it never returns null, even after setStudie1(null). With delegation, setStudie(0, null) stores null in slot 0, and getStudie(0) sees the null and replaces it with a fresh NazevBean, exactly as before. getStudie(int) carries the same promise for every slot. Both accessors first make sure the list is long enough, padding with null slots up to the requested index. Reading slot 3 on a fresh filter therefore grows the list to four entries and returns a new empty bean in slot 3. A negative index is a programming error and gets an IndexOutOfBoundsException with the slot number, instead of an odd failure deeper in ArrayList.

Collecting ids moves into one public method, getRequiredStudieIds. It walks the slots in order, skips null slots and empty beans, and gathers ids into a LinkedHashSet. This keeps first-seen order and drops repeats, and the method returns them as a new ArrayList. fillExampleBean then only asks for that list and adds the andIn when it is not empty. That replaces both the outer notEmpty() test and the inner branches. Unlike the old code, this walk does not create beans for slots nobody touched, which is harmless because an unset slot was only ever created to be found empty. The class header comment currently says the lazy getters keep all nested filter objects non-null so the checks call notEmpty() directly. That stops being true for studies, so I reword it to say that only pojistovna relies on its lazy getter and that unset study slots are skipped. The comment above the IN test is also reworded to describe all slots, slot order and de-duplication.

A few concrete cases show the behaviour. With only studie2 filled with id 7, the present code gives [7], and the new code also gives [7], because slot 0 is null or empty and is skipped. With studie1 id 5 and studie2 id 5, the present code gives [5, 5] and the new code gives [5]. With studie1 id 5, studie2 id 8 and setStudie(2, ...) holding id 9, the new code gives [5, 8, 9]. The old filter could not express that case at all. With nothing filled, both versions add no study criterion.

getStudieCount reports how many slots the filter holds, but never less than two. A page can then always render the two traditional selectors plus any further slots already filled. I keep the initial list capacity at 2 to match the usual case. The pojistovna handling is unchanged, including its comment about reading the field directly after getPojistovna() in the condition has created it. That comment is still accurate, because the condition still calls the getter.

The imports need LinkedHashSet and Set from java.util next to the existing ArrayList and List. Nothing else in the class changes. The DenD flag, the urgency flag, their accessors, and the order in which fillExampleBean applies the DenD criterion, then studies, then pojistovna, stay as they are.

A test should pin down several things. getStudie1() returns a non-null empty bean on a fresh filter and after setStudie1(null). setStudie2 and getStudie(1) refer to the same slot. getRequiredStudieIds returns ids in slot order without duplicates and skips gaps, for example slot 0 empty and slot 2 filled. getStudie(-1) throws. fillExampleBean adds no study criterion when all slots are empty.

@@ -1,8 +1,9 @@
 /*
  * Builds a PacientExample query from the patient list filter's form state. fillExampleBean starts
  * from the criteria built by the ExampleListFilter base, then adds a DenD criterion, a studie IN
- * test and a pojistovna match, each only when its input is set. The lazy getters keep the nested
- * filter objects non-null, so those checks call notEmpty() directly.
+ * test and a pojistovna match, each only when its input is set. The lazy getter keeps pojistovna
+ * non-null, so that check calls notEmpty() directly; study slots are read from their list, where
+ * unset slots are skipped.
  */
 package cz.drabevex.clzt.filters;
 
@@ -12,7 +13,9 @@
 import cz.drabevex.mvc.filters.NazevBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -23,8 +26,11 @@
 	private boolean showOnlyDenDFiltered = false;
 	private boolean showLecbaUrgenceFirst = false;
 
-	private NazevBean studie1;
-	private NazevBean studie2;
+	/**
+	 * Study selections of the form, one slot per index; studie1 and studie2 are slots 0 and 1.
+	 * A slot may hold null until it is read through getStudie(int).
+	 */
+	private final List<NazevBean> studie = new ArrayList<NazevBean>(2);
 	private Pojistovna pojistovna;
 
 	@Override
@@ -33,19 +39,11 @@
 		if (this.showOnlyDenDFiltered) {
 			result.createDenDCriteria();
 		}
-		// Up to two studie ids go into one IN test on ps.studie_id; if only studie2 is filled, the
-		// list holds just that id.
-		if (this.getStudie1().notEmpty() || this.getStudie2().notEmpty()) {
-			List<Integer> requiredStudie = new ArrayList<Integer>(2);
-			if (this.getStudie1().notEmpty()) {
-				requiredStudie.add(this.getStudie1().getId());
-			}
-			if (this.getStudie2().notEmpty()) {
-				requiredStudie.add(this.getStudie2().getId());
-			}
-			if (!requiredStudie.isEmpty()) {
-				result.createRequiredCriteria().andIn("ps.studie_id", "studie", requiredStudie);
-			}
+		// The ids of all filled studie slots go into one IN test on ps.studie_id, in slot order and
+		// each id once; empty slots are skipped.
+		List<Integer> requiredStudie = this.getRequiredStudieIds();
+		if (!requiredStudie.isEmpty()) {
+			result.createRequiredCriteria().andIn("ps.studie_id", "studie", requiredStudie);
 		}
 		if (this.getPojistovna().notEmpty()) {
 			// Reading the field directly works because getPojistovna() in the condition above has
@@ -76,25 +74,46 @@
 	 * setStudie1(null).
 	 */
 	public NazevBean getStudie1() {
-		if (this.studie1 == null) {
-			this.studie1 = new NazevBean();
-		}
-		return studie1;
+		return this.getStudie(0);
 	}
 
 	public void setStudie1(NazevBean studie1) {
-		this.studie1 = studie1;
+		this.setStudie(0, studie1);
 	}
 
 	public NazevBean getStudie2() {
-		if (this.studie2 == null) {
-			this.studie2 = new NazevBean();
-		}
-		return studie2;
+		return this.getStudie(1);
 	}
 
 	public void setStudie2(NazevBean studie2) {
-		this.studie2 = studie2;
+		this.setStudie(1, studie2);
+	}
+
+	/**
+	 * Returns the study selection in the given slot, creating an empty NazevBean there on first
+	 * access, so callers never see null, even after setStudie(index, null).
+	 */
+	public NazevBean getStudie(int index) {
+		this.ensureStudieSlot(index);
+		NazevBean bean = this.studie.get(index);
+		if (bean == null) {
+			bean = new NazevBean();
+			this.studie.set(index, bean);
+		}
+		return bean;
+	}
+
+	public void setStudie(int index, NazevBean bean) {
+		this.ensureStudieSlot(index);
+		this.studie.set(index, bean);
+	}
+
+	/**
+	 * Number of study slots the filter holds; never less than two, so the form can always offer
+	 * studie1 and studie2.
+	 */
+	public int getStudieCount() {
+		return Math.max(2, this.studie.size());
 	}
 
 	public Pojistovna getPojistovna() {
@@ -107,4 +126,26 @@
 	public void setPojistovna(Pojistovna pojistovna) {
 		this.pojistovna = pojistovna;
 	}
+
+	/**
+	 * Ids of all filled study slots in slot order, each id once; empty if no slot is filled.
+	 */
+	public List<Integer> getRequiredStudieIds() {
+		Set<Integer> ids = new LinkedHashSet<Integer>();
+		for (NazevBean bean : this.studie) {
+			if (bean != null && bean.notEmpty()) {
+				ids.add(bean.getId());
+			}
+		}
+		return new ArrayList<Integer>(ids);
+	}
+
+	private void ensureStudieSlot(int index) {
+		if (index < 0) {
+			throw new IndexOutOfBoundsException("Negative studie slot: " + index);
+		}
+		while (this.studie.size() <= index) {
+			this.studie.add(null);
+		}
+	}
 }
